Tests can take the stub server down in the middle of a scenario, but it then stays down until the test ends. That covers how the app behaves when the network drops, not how it recovers. A test should be able to bring the server back on the same port within the same run and keep the output from both periods in that port's log.

Today the stub is launched only inside `before()`: a free port goes into `porta`, the Python process starts on it, its first line has to begin with "a servir", and a thread copies the rest to `target/stub-$porta.log`. `pararStub()` destroys that process and waits for it to exit. Nothing on the class starts it again, and `stub` is private, so a subclass cannot do so either. `ProvaTest` already calls `pararStub()`, and the natural sequel, in which the server returns and pending work gets through, cannot be written with what the base class offers.

The return has to happen on the same port. The app probably keeps the address it was given when the test started, so choosing another port would mean changing its settings mid-test, which is not what a recovering network looks like. I therefore leave the port choice in `before()` and move the launch into `arrancarStub()`, which both the first start and `religarStub()` use. Suspending the Python process instead of ending it would keep its memory, but the app would then see connections that hang rather than refused ones, and `pararStub()` would mean something different to the tests that use it now.

Two details of the launch do not survive a second run as they stand. The log is opened with `outputStream()`, which truncates, so a restart would wipe whatever was recorded before the outage. I open it in append mode and delete any old file once in `before()`, so each test still begins with a fresh log. The copying thread also reads `stub!!` when it runs, not when it is created; once the field can be reassigned, that could point at the wrong process, so the thread holds on to the local `processo`.

Take `porta` as 41873. At present, after `pararStub()` nothing started by this class listens there again, and any later request to it fails. With the new lines, `pararStub()` followed by `religarStub()` launches the script with `--porta 41873`, returns only after the "a servir" line, and adds its output to `target/stub-41873.log`. Calling `religarStub()` while the process is alive, or before there has ever been one, fails at once with a clear message; otherwise a second process would compete for the port and the reference to the first would be lost. If the new process cannot bind and prints an error first, the existing "o stub não arrancou" check stops the test.

A restarted process is a new one, so anything the script holds only in memory is gone; the comment says so, because a test may need to start the heat again. Rebinding straight after the stop depends on the script's socket options, which still have to be checked. A useful test would stop the stub, record a result, bring the stub back, synchronise and find the final event there.

@@ -15,6 +15,7 @@
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -43,9 +44,8 @@
     private val anfitriao = object : ExternalResource() {
         override fun before() {
             porta = ServerSocket(0).use { it.localPort }
-            stub = ProcessBuilder("python3", "stubs/servidor.py", "--porta", "$porta").redirectErrorStream(true).start()
-            check(stub!!.inputStream.bufferedReader().readLine().startsWith("a servir")) { "o stub não arrancou" }
-            Thread { stub!!.inputStream.copyTo(File("target/stub-$porta.log").outputStream()) }.start()
+            registo.delete()
+            arrancarStub()
             val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
             // Robolectric guarda estáticos e ficheiros entre testes: cada teste começa num telemóvel novo,
             // sem a fábrica de ViewModels (e a sua Application) do teste anterior, nem o MlKitContext (zzb: a instância).
@@ -65,7 +65,29 @@
         }
     }
 
+    private val registo get() = File("target/stub-$porta.log")
+
+    /** Lança o stub na porta já escolhida e só volta quando ele anuncia que serve; a saída junta-se ao registo. */
+    private fun arrancarStub() {
+        val processo = ProcessBuilder("python3", "stubs/servidor.py", "--porta", "$porta").redirectErrorStream(true).start()
+        stub = processo
+        check(processo.inputStream.bufferedReader().readLine().startsWith("a servir")) { "o stub não arrancou" }
+        Thread {
+            FileOutputStream(registo, true).use { processo.inputStream.copyTo(it) }
+        }.start()
+    }
+
+    /** A rede cai: os pedidos à porta do stub falham até [religarStub]. */
     fun pararStub() { stub?.destroy(); stub?.waitFor() }
+
+    /**
+     * A rede volta: depois de [pararStub], arranca o stub outra vez na mesma porta.
+     * O processo é novo, por isso perde-se o que o anterior só tinha em memória.
+     */
+    fun religarStub() {
+        check(stub?.isAlive == false) { "só se religa um stub parado: chamar pararStub() primeiro" }
+        arrancarStub()
+    }
 
     @get:Rule val regras: RuleChain = RuleChain.outerRule(anfitriao).around(rule)
 
